Solar items can repeat every N days, every N weeks or every N months, but not every N years. A yearly item always repeats each year, and no code gives a multi-year interval such as a check-up every two years or a renewal every five. Add a solar repeat of every cycleweek years, with both the next-occurrence calculation and the record's last-happen date supporting it.

In `nextSolar`, codes 4 to 7 read their interval from `cycleWeek`. Code 2 steps by one month and code 4 by `interval` months. Codes 5 and 6 step by `interval` days and code 7 by `interval * 7` days. Code 1 walks year by year from `cy` and ignores `cycleWeek` entirely. Any other code reaches the `default` branch, which returns `solarResult(cur, start)`. For a start date already past, that gives a negative day count, so the item looks like a one-off that has ended. Nothing covers "every N years", even though the interval field is already there.

I do not want to change what code 1 means. Yearly items and festivals are computed with whatever `cycleWeek` they carry. One caller passes cycle 1 with `cycleWeek` 0, and others pass stored festival and alarm values. Making code 1 depend on `cycleWeek` could move existing items. A new code 8, "every cycleweek years", leaves saved rows untouched. Today code 8 falls to `default`, so no working item depends on it. I will follow the pattern of the monthly case. I count the whole years from the start year to the current year and round down to a multiple of `interval`. Then I step forward by `interval` years until the occurrence is on or after `cur`. Each year is clamped with `clampSolar`, so a 29 February start lands on 28 February in common years. This matches the class rule that a day past the end of a month falls on the month's last day. The loop only runs when `start < cur`, so the year offset starts at zero or above. If `cycleWeek` is 0 or less, `interval` is 1 and the code behaves like yearly. Lunar items are left alone, because `nextLunar` already treats any other code as yearly.

The second place is `getLastHappenDate`. It searches backwards day by day for at most `Math.max(MAX_SEARCH_DAYS, cycleWeek * 31)` days. That bound fits monthly intervals but is far too small for years. With `cycleWeek` 3 and cycle 8 it gives max(400, 93) = 400 days. The gap between occurrences can be about 1096 days, so the search could stop early and return 0. For cycle 8 the multiplier becomes 366, which gives 1098 days for three years. That is enough to reach the previous occurrence. Other codes keep the 31 multiplier. The class comment listing the solar codes also needs the new entry.

Example: the start is 2020-03-15, today is 2024-05-01, cycle 8, cycleWeek 3. Today this falls to `default` and returns a negative day count with 2020-03-15. With the change, the year offset 4 rounds down to 3. That gives 2023-03-15, which is before today, so the next step gives 2026-03-15. The result is the positive number of days to 2026-03-15, with month 3, day 15 and leap flag 0. If the start is 2020-02-29 with cycleWeek 1, a `cur` of 2023-01-10 gives 2023-02-28.

A test should pin down several cases: the interval rounding; an occurrence that falls exactly on `cur`, which gives 0 days; the Feb 29 clamp; and a `cycleWeek` of 0 behaving as yearly. It should also check that `getLastHappenDate` finds the 2023 occurrence when the stop date is in early 2026.

@@ -21,7 +21,8 @@
  * <p>
  * Repeat codes (the cycle column): solar items 0 once, 1 yearly, 2 monthly, 3 weekly on the
  * weekdays of the cycleweek bits (Monday = 64 ... Sunday = 1, 127 every day, 124 Monday to Friday),
- * 4 every cycleweek months, 5 and 6 every cycleweek days, 7 every cycleweek weeks; lunar items 0 once,
+ * 4 every cycleweek months, 5 and 6 every cycleweek days, 7 every cycleweek weeks, 8 every cycleweek
+ * years; lunar items 0 once,
  * 1 yearly, 2 monthly. A day past the end of a month falls on the month's last day, and a lunar
  * yearly item never falls in a leap month.
  */
@@ -180,7 +181,7 @@
         if (bean.cycle == 0 && startNum <= dayNum) {
             dayNum = startNum;
         }
-        long limit = Math.max(MAX_SEARCH_DAYS, (long) bean.cycleWeek * 31);
+        long limit = Math.max(MAX_SEARCH_DAYS, (long) bean.cycleWeek * (bean.cycle == 8 ? 366 : 31));
         for (int i = 0; dayNum >= startNum && i <= limit; i++, dayNum--) {
             int[] ymd = fromDayNumber(dayNum);
             int[] next;
@@ -256,6 +257,18 @@
                 int n = cur + ((start - cur) % step + step) % step;
                 return solarResult(cur, n);
             }
+            case 8: {
+                // Every cycleweek years on the start's month and day (or the month's last day).
+                int years = cy - y;
+                years -= ((years % interval) + interval) % interval;
+                for (; ; years += interval) {
+                    int year = y + years;
+                    int n = dayNumber(year, m, clampSolar(year, m, d));
+                    if (n >= cur) {
+                        return solarResult(cur, n);
+                    }
+                }
+            }
             default:
                 return solarResult(cur, start);
         }
